The client's trust store can only be opened in the JVM's default keystore type, so a PKCS12 file cannot be used on a JVM whose default is JKS, or the other way round, without converting it first. Add an optional way to set the trust store type, checked against the types the runtime supports. When no type is set, keep today's default behaviour.

Today loadCerts asks for KeyStore.getInstance(KeyStore.getDefaultType()), and the comment above it warns that the file must be in that format. The default comes from the JVM's security configuration, not from this object, so whoever builds a TrustStore cannot influence it. If the configured file is in another format, keystore.load throws. That lands in the inner catch, which logs "Error reading keystore" and calls System.exit(-1). A valid trust store in the "wrong" format therefore stops the process, and the only remedy is to convert the file or change JVM-wide settings.

The class already has a pattern for a constrained setting: setProtocol returns a boolean, matches case-insensitively against a known set, stores the canonical spelling and leaves the old value alone on rejection. I want the keystore type to behave the same way. That means a new trustStoreType field and a setTrustStoreType(String) that returns boolean. The set of valid names should not be hard-coded the way validProtocols is, because the available keystore types depend on the installed providers. Security.getAlgorithms("KeyStore") reports exactly those, so I match against it with equalsIgnoreCase and store the name the provider reports. A null argument simply fails the match and returns false, which does not change anything.

The field defaults to the empty string, like trustStore and trustStorePass. getTrustStoreType resolves an empty value to KeyStore.getDefaultType() at the time of the call. So an object that never has the type set opens the store exactly as before, and existing call sites that only set protocol, path and password see no difference. loadCerts then calls KeyStore.getInstance(getTrustStoreType()). The comment above it must change, because it would otherwise still claim the default type is always used. The KeyStoreException branch with "Invalid keystore format" stays as it is. It can still fire if a provider is removed between setting and loading, and every other message and exit path is unchanged. Only java.security.Security needs a new import, since KeyStore is already imported.

Some examples. With no type set, getTrustStoreType() returns whatever the runtime default is, for instance "pkcs12" on recent JVMs, and loadCerts behaves identically to now. Calling setTrustStoreType("pkcs12") finds "PKCS12" among the provider algorithms, stores "PKCS12" and returns true. A later loadCerts opens the file as PKCS12 no matter what the JVM default is. Calling setTrustStoreType("pem") matches nothing in the standard providers, returns false, and the previous type, or the default, is kept.

A test should cover four cases. First, an untouched object reports KeyStore.getDefaultType(). Second, a lower-case valid name is accepted and stored in the provider's spelling. Third, an unknown name and null are both rejected without changing the stored value. Fourth, loadCerts opens a PKCS12 fixture after the type is set explicitly. Whoever wires configuration into the topology will probably want to call the new setter the same way setProtocol is called there, but that is a follow-up for the callers.

@@ -14,12 +14,32 @@
 import java.io.Serializable;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.Security;
 
 public class TrustStore implements Serializable{
 
     private String trustStore = "";
     private String trustStorePass = "";
     private String protocol = "TLSv1.2"; //default
+    private String trustStoreType = ""; // empty means the JVM default keystore type
+
+    public String getTrustStoreType() {
+        return trustStoreType.equals("") ? KeyStore.getDefaultType() : trustStoreType;
+    }
+
+    public boolean setTrustStoreType(String trustStoreType) {
+
+        // Only types offered by the installed providers are accepted; the match ignores case and
+        // stores the provider's spelling. A rejected value leaves the current type unchanged.
+        for (String type : Security.getAlgorithms("KeyStore")) {
+            if (type.equalsIgnoreCase(trustStoreType)) {
+                this.trustStoreType = type;
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     public String getTrustStore() {
         return trustStore;
@@ -71,9 +91,9 @@
         // called with non-empty values.
         if (!getTrustStore().equals("") && !getTrustStorePass().equals("") ) {
                     try {
-                        // This uses the JVM's default keystore type, so the file must be in that
-                        // format.
-                        KeyStore keystore  = KeyStore.getInstance(KeyStore.getDefaultType());
+                        // This uses the configured keystore type, or the JVM's default type when
+                        // none was set, so the file must be in that format.
+                        KeyStore keystore  = KeyStore.getInstance(getTrustStoreType());
                         InputStream ks = new FileInputStream( new File(getTrustStore()) );
                         String pass = getTrustStorePass();
                         try {
